When the device reports a connection but the server cannot be reached, a read fails with an IOException even if a usable reply sits in the cache; with no connection at all, that same reply would be shown. A GET that fails this way should be answered from the cache, marked like an offline reply, and should still fail with its own error when nothing suitable is stored. Cached replies served in either situation should be at most a week stale, as the class promises; today offline reads accept any age. Older entries should count as missing.

The class picks its behaviour from one question, whether a network is available, and then calls chain.proceed(request) with nothing around it. That question is about the device, not the server. On a weak signal, behind a captive portal or during a server outage the answer is probably still yes, so the request bypasses the cache, the connection fails, and the IOException goes straight to the caller. The offline branch would have shown stored data for the same URL, so a half-working connection leaves the user worse off than none.

There is a second gap in the same area. The header comment says offline requests accept entries up to a week stale, and maxStale is computed as 604800, but that number only goes into the response's Cache-Control header. The request itself carries CacheControl.FORCE_CACHE, whose max-stale in OkHttp is Integer.MAX_VALUE seconds. The limit is therefore announced and never applied. If I add a second route into the cache I have to choose its limit, and it makes sense for both routes to use the one the class already claims.

So I define the week once, as MAX_STALE_SECONDS, and build one CacheControl from it with onlyIfCached and maxStale. The offline branch uses it in place of FORCE_CACHE, and so does the new fallback. The response header takes its number from the same constant, so its text remains "public, only-if-cached, max-stale=604800". The CacheControl object is immutable, which makes a static field safe across concurrent calls.

The fallback belongs in a catch around proceed. I could instead make the connectivity check smarter, for example by probing the server first, but that costs a round trip on every call and can still be wrong a moment later. The actual failure is the only reliable signal, and it arrives at the point where the request is still at hand. Deriving the second request from the first with newBuilder keeps every other header the same, so an entry stored under a Vary header still matches; only Cache-Control is replaced.

The delicate part is that this interceptor is registered twice on the same client, once as an application interceptor and once as a network interceptor. OkHttp lets an application interceptor proceed again, but a network interceptor must proceed exactly once. The two roles can be told apart inside the class: chain.connection() is null for the application role and set for the network role. In the network role I rethrow, and the exception reaches the outer instance, which does the fallback. That leaves the way the clients are built untouched.

Two further conditions keep the retry narrow. OkHttp's cache stores only GET replies, so a failed POST must surface as it does now; retrying it against the cache would be pointless. A request that is already only-if-cached came from the offline branch, and asking the same question again would gain nothing. In each of these cases the original exception object is thrown, with its type and message intact.

When the cache has nothing acceptable, OkHttp does not throw; it returns a synthetic 504. Passing that on would replace a timeout or an unknown-host error with a misleading status, so I need to recognise it. Testing the status code is weaker than testing cacheResponse(), because a stored reply can legitimately be a 404 or another non-success code, whereas the synthetic one never has a cache response behind it. When cacheResponse() is null I close the body and throw the first failure. In the plain offline branch the 504 stays what the caller receives, since nothing failed there.

Take a GET whose stored reply is three days old, with the device online and the host not resolving. At present the caller gets UnknownHostException. Afterwards the second proceed finds an entry aged 259200 seconds; with a one-day freshness lifetime, matching maxAge, the ceiling is 86400 plus 604800, or 691200, so the entry is served. With a ten-day-old entry, 864000 seconds, the fallback finds nothing and UnknownHostException comes out as before. Offline, that ten-day entry is served today and becomes a 504, which is the visible cost of making the limit real.

The response rewriting needs one adjustment. Connectivity is checked again after proceeding and would probably still say yes, which would label a fallback reply as fresh for a day. A local flag set in the catch sends it through the offline branch instead, so it carries the stale marking. Cancellation needs no special handling: OkHttp checks for it when the second proceed starts and throws, so a cancelled call does not turn into a success. A connection that drops while the body is being read is beyond this, because intercept has already returned by then.

Tests should use a mock server and a real cache directory with the interceptor registered in both roles. They should pin down that a primed GET is answered after the server stops, that an unprimed GET and any POST still throw the original exception, that a fallback reply carries the max-stale header, and that entries on either side of 691200 seconds are treated differently both offline and in the fallback. The age cases can be set up with an old Date header on the primed reply.

@@ -3,7 +3,9 @@
  * choosing by current connectivity. Online, the request bypasses the cache and the response is
  * marked reusable for a day; offline, the request must be served from cache, accepting entries up
  * to a week stale. Connectivity is checked before and after proceeding, so the two branches can
- * differ if it changes mid-call.
+ * differ if it changes mid-call. A GET that fails on the network while online is answered from the
+ * cache under the same week limit and gets the offline response headers; if no such entry exists,
+ * the network failure is thrown.
  */
 package com.mivetia.jxk.jinxiaoke.network;
 
@@ -14,6 +16,7 @@
 import com.mivetia.jxk.jinxiaoke.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -21,6 +24,19 @@
 import okhttp3.Response;
 
 public class CacheHeaderInterceptor implements Interceptor {
+    /**
+     * How long past its freshness a cached entry may still be served: 7 * 86400 = 604800 seconds.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
+    /**
+     * Cache only, within the limit above; CacheControl.FORCE_CACHE would accept any age.
+     */
+    private static final CacheControl STALE_CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
     /**
      * Application context, so the interceptor does not keep an Activity alive.
      */
@@ -46,10 +62,10 @@
                     .header("http_authorization", AppConfig.token)
                     .build();
         } else {
-            // With no usable cached entry, OkHttp answers FORCE_CACHE with a 504 response without
-            // contacting the server.
+            // With no cached entry inside the limit, OkHttp answers an only-if-cached request with
+            // a 504 response without contacting the server.
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(STALE_CACHE_ONLY)
                     .header("Accept-Language", StringUtils.getLocale(appContext))
                     .header("Accept-Charset", "utf-8")
                     .header("User-Agent", "android")
@@ -57,9 +73,16 @@
                     .build();
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        boolean cacheFallback = false;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            response = proceedFromCache(chain, request, e);
+            cacheFallback = true;
+        }
 
-        if (NetworkUtils.isNetworkAvailable(appContext)) {
+        if (!cacheFallback && NetworkUtils.isNetworkAvailable(appContext)) {
             // 有网时缓存一天   --- 单位为秒
             int maxAge = 60 * 60 * 24;
             response = response.newBuilder()
@@ -73,18 +96,37 @@
                     .build();
         } else {
             // 无网络时缓存一周  grace --- 单位为秒
-            int maxStale = 60 * 60 * 24 * 7;
-            // maxStale is 7 * 86400 = 604800 seconds.
             response = response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
                     .header("Accept-Language", StringUtils.getLocale(appContext))
                     .header("Accept-Charset", "utf-8")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
                     .header("User-Agent", "android")
                     .header("http_authorization", AppConfig.token)
                     .build();
         }
         return response;
     }
+
+    /**
+     * Answers a request that failed on the network from the cache, or throws the given failure.
+     */
+    private Response proceedFromCache(Chain chain, Request request, IOException failure)
+            throws IOException {
+        // As a network interceptor (connection set) only one proceed is allowed, and OkHttp caches
+        // nothing but GET. An only-if-cached request has already been tried against the cache.
+        if (chain.connection() != null || !"GET".equals(request.method())
+                || request.cacheControl().onlyIfCached()) {
+            throw failure;
+        }
+        Response cached = chain.proceed(
+                request.newBuilder().cacheControl(STALE_CACHE_ONLY).build());
+        if (cached.cacheResponse() == null) {
+            // OkHttp's own 504: nothing usable is stored, so report the real cause.
+            cached.body().close();
+            throw failure;
+        }
+        return cached;
+    }
 }
